The cluster test base class takes the remote node list from oracle.installer.remote_nodes too literally. A stray comma (",node1", "node1,,node2") leaves an empty node name in the list. A node named twice, even in a different case, is listed twice. A value made only of commas and blanks gives no nodes at all, instead of the local host fallback used when the property is unset. Suites then act on nodes that do not exist, or on none. The node list should hold each real node name once, in the order given, and should never be empty.

Today racSetup reads the property and, if it is null or blank after trimming, replaces it with the local host name. It then trims the string and splits it on the regex "\\s*,\\s*", storing the result straight into s_saRemoteNodeList. The only check on the value is the blank test on the whole string, made before the split. Nothing looks at the individual entries, and nothing looks at the array the split returns.

That leaves three gaps, two of them caused by the split. First, String.split keeps leading and inner empty strings. With ",node1" the list becomes ["", "node1"], and with "node1,,node2" it becomes ["node1", "", "node2"]. Second, split drops trailing empty strings. So a value like " , " trims to ",", passes the blank test, and then splits into an array of length zero. The suite ends up with no remote nodes, and the fallback to this machine's host name, which exists exactly for the no-nodes case, never runs. Third, repeats go through unchanged. "node1, node2,node1" gives three entries, and a suite that records what it would send to each node records node1 twice. Host names do not depend on case, so "node1,NODE1" is the same node twice as well.

I want one place that turns the raw property value into a clean list. I will write a static helper, parseNodeList. It splits on plain commas, trims each entry, skips empty ones, and keeps only the first appearance of each name, comparing lower-cased with Locale.ENGLISH so the system locale cannot change the comparison. If nothing is left, it falls back to the local host name. The fallback then covers both an unset property and a property that names no node, so the "unset" test before the split is no longer needed. The lookup of the local host name, with its existing "localhost" fallback on UnknownHostException, moves into a small private helper and keeps its behaviour.

I could have tightened the regex or filtered the split result in place inside racSetup. But the dedup needs state, and the empty-result fallback needs to run after filtering, not before as it does now. Keeping all of that in racSetup would bury the node handling in the work-folder setup. A separate protected static method can also be tested on its own with a plain string, without setting system properties or touching the work directory. Subclasses may call it as well.

Order matters to suites that probably index s_saRemoteNodeList, for example treating the first entry as the primary node. So the helper keeps the names in the order they first appear and the spelling of that first appearance. A LinkedHashSet of names would keep the order but compare case-sensitively. Instead I keep an ArrayList for the result and a HashSet of lower-cased keys for the seen check.

Some examples, comparing old and new results. With the property set to ",node1", the old code gives ["", "node1"] and the new code gives ["node1"]. With " , ", the old code gives an empty array and the new code gives a one-element array holding this machine's host name. With "node1, node2,node1", the old code gives ["node1", "node2", "node1"] and the new code gives ["node1", "node2"]. A clean value such as "node1,node2" gives ["node1", "node2"] under both. An unset property gives the local host name under both. So the existing caller, which calls racSetup("OUILib", false, packagePath) and then sessionSetup(), sees no change unless its property value was malformed.

As for edge cases, whitespace around names is still removed, now by String.trim on each entry instead of by the regex. A name with blanks inside it stays as it is, as before. A null argument is treated like an empty value. The work-folder part of racSetup, with the clean-up, mkdirs and the assertion, does not change.

Other things need updating to match. The header comment says the host name stands in only "when it is unset", and that is no longer the whole rule. The field's javadoc should state that the list is never empty and holds no blank or repeated names, because that is now a promise suites can rely on. The new code needs imports for ArrayList, HashSet, List, Locale and Set.

A test should call parseNodeList directly with null, "", " , ", ",node1", "node1,,node2", "node1, node2,node1" and "node1,NODE1". It should check that the result is never empty, contains no empty string, holds each name once, and keeps the first spelling and the original order. For the all-blank inputs it should check that the single entry is the local host name.

@@ -1,6 +1,7 @@
 /*
  * Base class of the suites that run an installer session on a cluster. The remote nodes are named
- * by the system property oracle.installer.remote_nodes (comma-separated); when it is unset, the
+ * by the system property oracle.installer.remote_nodes (comma-separated); blank entries are
+ * skipped and a node named twice is kept once. When the property is unset or names no node, the
  * host name of this machine stands in for the one node. No node is reached: what a session would
  * propagate to them is recorded by the cluster logger.
  */
@@ -9,6 +10,11 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiix.OiixFileOps;
@@ -24,7 +30,8 @@
     public static final String REMOTE_NODES_PROPERTY = "oracle.installer.remote_nodes"; //$NON-NLS-1$
 
     /**
-     * The remote nodes of the cluster, set by racSetup.
+     * The remote nodes of the cluster, set by racSetup. Never empty; holds no blank or repeated
+     * names.
      */
     protected static String[] s_saRemoteNodeList = null;
 
@@ -43,19 +50,7 @@
      */
     public void racSetup(String sTestName, boolean bCleanUp, String sPackagePath)
     {
-        String sNodes = System.getProperty(REMOTE_NODES_PROPERTY);
-        if (sNodes == null || sNodes.trim().length() == 0)
-        {
-            try
-            {
-                sNodes = InetAddress.getLocalHost().getHostName();
-            }
-            catch (UnknownHostException e)
-            {
-                sNodes = "localhost"; //$NON-NLS-1$
-            }
-        }
-        s_saRemoteNodeList = sNodes.trim().split("\\s*,\\s*"); //$NON-NLS-1$
+        s_saRemoteNodeList = parseNodeList(System.getProperty(REMOTE_NODES_PROPERTY));
 
         File workDir = new File(System.getProperty("oracle.installer.workdir"), sPackagePath); //$NON-NLS-1$
         if (bCleanUp)
@@ -73,4 +68,47 @@
     {
         return new OiicSessionContext();
     }
+
+    /**
+     * Splits a comma-separated node list into node names. Blank entries, as left by stray commas,
+     * are skipped, and a node named twice (in any case) is kept once, where it first appears.
+     * When no name is left, the host name of this machine stands in.
+     *
+     * @param sNodes the value of oracle.installer.remote_nodes, or null
+     * @return the node names, in the order given; never empty
+     */
+    protected static String[] parseNodeList(String sNodes)
+    {
+        List<String> nodes = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (sNodes != null)
+        {
+            String[] saEntries = sNodes.split(","); //$NON-NLS-1$
+            for (int i = 0; i < saEntries.length; i++)
+            {
+                String sNode = saEntries[i].trim();
+                if (sNode.length() > 0 && seen.add(sNode.toLowerCase(Locale.ENGLISH)))
+                {
+                    nodes.add(sNode);
+                }
+            }
+        }
+        if (nodes.isEmpty())
+        {
+            nodes.add(getLocalHostName());
+        }
+        return nodes.toArray(new String[nodes.size()]);
+    }
+
+    private static String getLocalHostName()
+    {
+        try
+        {
+            return InetAddress.getLocalHost().getHostName();
+        }
+        catch (UnknownHostException e)
+        {
+            return "localhost"; //$NON-NLS-1$
+        }
+    }
 }
